When an SDK helper throws while the activity forwards a callback to SdkManager, the exception escapes the activity. At launch this takes the whole game down from onCreate. In onDestroy, onKeyUp and onKeyDown the SDKs are told before the framework, so a throwing helper also cancels the framework's own work.

A failure in Init or in those three callbacks should instead be reported, with the callback it came from named. The activity should then carry on. Start-up should continue, the framework should always get its turn, and the key methods should still return the framework's answer.

Today the activity is a thin relay: every lifecycle, result, intent, configuration, saved-state and key callback is passed to SdkManager.getInstance(), which hands it on to the SDK helpers. None of these calls is guarded. Whatever a helper throws travels straight back out of the activity's callback. The class keeps no state of its own, so there is nothing here to roll back. The only question is what the activity does when the relay throws.

The callbacks do not all carry the same risk, and the file's own comments explain why. Most of them call super first and SdkManager second. For those, the framework has already done its part before any SDK code runs. Three of them are different. onDestroy calls SdkManager.getInstance().onDestroy() before super.onDestroy(), so the SDKs can release ads and views while the activity is intact. onKeyUp and onKeyDown call SdkManager first and then return super's answer. In all three, a helper that throws means the super call is never reached. The framework's teardown is skipped in the first case. In the key cases the event never reaches the framework's handling, and the method returns no value at all.

onCreate is the other weak point, for a different reason. Init runs after super.onCreate, so the framework is fine. But an exception from any helper's Init escapes onCreate, and the activity fails to start. For a game, one misbehaving SDK, such as an analytics helper like the one whose Init takes the activity, should not stop the player from reaching the game at all.

My plan is to wrap exactly these four SdkManager calls in a try/catch for RuntimeException. Each catch hands the exception, with the callback's name, to one small private static helper, reportSdkFailure. That helper logs through android.util.Log at error level under a TAG constant. The message is "SdkManager." plus the callback name plus " failed; continuing without it", with the exception attached so the stack trace survives. After the catch, each method goes on exactly as before. onCreate simply returns. onDestroy proceeds to super.onDestroy(). The key methods return super.onKeyUp or super.onKeyDown as they do now.

I considered try/finally, since the file's comments suggest the concern is ordering. It does not fit. In onDestroy a finally would run super.onDestroy and then still rethrow, so the process would crash anyway. In the key methods a return inside finally would silently discard the exception, with no trace at all, which is worse than today. A catch that reports and then continues gives the wanted outcome in both shapes.

I also considered catching Throwable, because SDKs sometimes fail with linkage errors. Swallowing Errors such as OutOfMemoryError would hide states the activity cannot sensibly continue from. Checked exceptions cannot come out of these calls anyway. So RuntimeException is the right net: it covers the NullPointerException and IllegalStateException kinds of failure that a misconfigured helper produces.

Putting the guard in SdkManager itself is another option. There it could wrap each helper separately. That class is shared and its internals are outside this task. The decision about which callbacks must not be allowed to cancel the framework's work belongs to the activity, which owns the ordering. The activity is also the boundary the framework sees.

I am deliberately not wrapping the remaining callbacks. There the framework has already run, so a throwing helper does not cancel framework work. Keeping those failures loud keeps real defects visible. This has an edge case I should state plainly. If Init fails part-way, a helper left half-initialized may throw again from onStart or onResume, which stay unguarded. The reported Init failure is then the first clue in the log, and the later crash is still visible. The helper's doc comment says the failing SDK may be left partly started or partly released, so nobody reads the catch as a promise of recovery.

Two examples. Suppose a helper's Init throws IllegalStateException because a key is missing from its configuration. Under the present lines, onCreate propagates it and the activity never starts. Under the new lines, Log.e records "SdkManager.Init failed; continuing without it" with the stack trace, onCreate returns normally, and onStart and onResume are forwarded as usual. Now suppose a helper throws NullPointerException in onKeyDown for the back key. Today that exception leaves onKeyDown before super.onKeyDown(keyCode, event) is called. After the change, the failure is logged as "SdkManager.onKeyDown failed; continuing without it", and the method returns whatever super.onKeyDown returns. The framework's handling of the back key goes ahead.

The comments need mending where they would become incomplete. The header says onDestroy and the key callbacks tell the SDKs first. It will also say that an exception from Init or those three callbacks is logged with the callback's name and does not stop the activity. Its line that no state is kept here stays true, because a static final TAG is a constant, not state. The onCreate comment gains a sentence saying a helper that fails to start is reported rather than ending the game, and that later callbacks are still forwarded. The onDestroy comment gains that super.onDestroy still runs after a reported failure. The key comment keeps its note that the SdkManager return value is ignored, since that remains true.

Nothing visible to other code changes. SdkManager still holds the activity as a UnityPlayerActivity in mAct, and UmengHelper.Init still receives this same activity. The class name, its public and protected overrides and their signatures stay as they are. The only new members are the private TAG and the private reportSdkFailure. The only new import is android.util.Log, which belongs to the platform the file already builds on. When no helper throws, the order of calls and the returned values are exactly what they are today, so well-behaved SDKs see no difference.

A test should pin down three things. First, when SdkManager's onDestroy path throws a RuntimeException, super.onDestroy still runs and the activity reaches the destroyed state. Second, when the onKeyDown or onKeyUp path throws, the method returns the same value super would have returned for that key. Third, an Init failure lets the activity proceed through onStart and onResume. Making a helper throw in such a test probably needs a hook into SdkManager's helper set, which still has to be checked. An Error thrown from a helper should still propagate, and a test should confirm that too.

@@ -2,7 +2,9 @@
  * Passes each lifecycle, result, intent, configuration, saved-state and key callback of the game's
  * activity to the single SdkManager instance, which relays it to the SDK helpers. Most callbacks
  * let the framework run first and then tell the SDKs. onDestroy and the two key callbacks tell the
- * SDKs first. No state is kept here; all of it sits behind SdkManager.getInstance().
+ * SDKs first. An exception from SdkManager in Init or in one of those three callbacks is logged
+ * with the callback's name and does not stop the activity: start-up goes on, and the framework
+ * still gets its turn. No state is kept here; all of it sits behind SdkManager.getInstance().
  */
 package com.yzwl.hoop;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import org.pelvevik.sdk.SdkManager;
@@ -19,12 +22,19 @@
  * SdkManager. Unity's own view is not made here.
  */
 public class UnityPlayerActivity extends Activity {
+    private static final String TAG = "UnityPlayerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so any helper that keeps the activity in Init gets one the
-        // framework has already set up.
-        SdkManager.getInstance().Init(this);
+        // framework has already set up. A helper that fails to start is reported rather than
+        // taking the whole game down at launch; the remaining callbacks are still forwarded.
+        try {
+            SdkManager.getInstance().Init(this);
+        } catch (RuntimeException e) {
+            reportSdkFailure("Init", e);
+        }
     }
 
     @Override
@@ -60,8 +70,13 @@
     @Override
     protected void onDestroy() {
         // The SDKs are told before super.onDestroy, so they can still release their ads and views
-        // while the activity is intact.
-        SdkManager.getInstance().onDestroy();
+        // while the activity is intact. If that release throws, the failure is reported and
+        // super.onDestroy still runs, so the framework's own teardown is never skipped.
+        try {
+            SdkManager.getInstance().onDestroy();
+        } catch (RuntimeException e) {
+            reportSdkFailure("onDestroy", e);
+        }
         super.onDestroy();
     }
 
@@ -104,14 +119,32 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The value returned by the SdkManager call is not used here; only the framework's answer
-        // decides whether the key counts as handled.
-        SdkManager.getInstance().onKeyUp(keyCode, event);
+        // decides whether the key counts as handled. A failing SDK is reported and the key still
+        // reaches the framework.
+        try {
+            SdkManager.getInstance().onKeyUp(keyCode, event);
+        } catch (RuntimeException e) {
+            reportSdkFailure("onKeyUp", e);
+        }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        SdkManager.getInstance().onKeyDown(keyCode, event);
+        try {
+            SdkManager.getInstance().onKeyDown(keyCode, event);
+        } catch (RuntimeException e) {
+            reportSdkFailure("onKeyDown", e);
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Logs an exception that an SDK helper threw while SdkManager relayed the named callback. The
+     * activity carries on afterwards, so the failing SDK may be left only partly started or
+     * partly released.
+     */
+    private static void reportSdkFailure(String callback, RuntimeException e) {
+        Log.e(TAG, "SdkManager." + callback + " failed; continuing without it", e);
+    }
 }
